The config tests mostly watch the bottom bar and say little about the page under it. After launch, after Back leaves a tab and after a refused reply, a test passes even if the page shown belongs to another tab or is missing. No test covers a menu entry past the fourth position, or a later good reply that drops the tab the user is on. Please have the tests check the shown page along with the selected tab in those situations, and cover the extra entry and the later reply. All existing checks should stay.

These tests turn a config reply into bottom tabs and then look at the result. In several of them the result is read only from the `BottomNavigationView`: its titles, its item ids and its `selectedItemId`. The bar is half of what the user sees. The other half is the page with its `WebView`, and the bar and the page are separate views that can disagree.

The launch test shows this. It marks Best as the default and asserts that `navView.selectedItemId` is `R.id.navigation_5best`, but it takes the bar straight from `launchApp().get()` and never keeps the activity, so it cannot ask which page is up. If the app highlighted Best while the Home page stayed on screen, the present assertions would pass. With the page checked too, the same state fails, because the loaded url is Home's and not Best's.

The Back test has the same gap inside its loop. After `onBackPressed()` it idles the looper and asserts that the bar has returned to `R.id.navigation_home`. Take the pass that starts on `navigation_local`: if Back moved the highlight but left Local's page in place, the loop would go on. Comparing the page's last loaded url with Home's entry in each pass closes that gap. It also means the history steps after the loop work on a page that is known to be Home's.

The test for refused replies ends with a single assertion, that the titles are still `Home`. An app that keeps the title but clears the page on an error satisfies it. I want the selected item and the loaded url checked at the same point, after the same idling, so that leaving the tabs alone covers what the user is looking at.

That test has a second weakness: its expected outcome is that nothing happens. The 500 carries a config with version 2 and a tab called Other, and the title list stays at `Home`. The same list would result if that body were unusable for some unrelated reason, or if the app ignored every reply after the first. Sending the identical body again with the default status settles this. The titles must then become `Other`, which shows that the body is good and that the two failures before it do not block a later reply. I keep the body in one value so that the two sends cannot drift apart.

For that last step I wait only for the title and make no claim about the page. Home and Other both sit at position 0, so the selected id does not change, and whether the app reloads a page whose tab id is unchanged still has to be checked. I would rather not settle that behaviour by accident in a test about refused replies.

The launch test's name promises that positions zero to three become tabs, yet its menu array has four entries, so nothing lies outside that range. I add a fifth `BottomNav` entry, More, at position 4. The existing wait already asks for exactly three tabs, and the title assertion already lists `Home`, `Best` and `Extra`, so both now reject an app that lets position 4 through. With the four-entry input, such an app would have passed both.

The remaining case is a later reply that replaces the tabs while the selected one disappears. I give it its own test: four tabs with Extra as the default, then a version 2 reply with only two entries, Home and a default Nearby. Extra has no place in the second reply, so the app has to drop the item it currently highlights and move to `R.id.navigation_local`. Nearby also has a different text and url from the Local entry it replaces, so stale data in that position shows up as a wrong label or a wrong url.

Reading the page takes the same steps every time: find `R.id.wv_home` in the tab page, get its shadow and read `lastLoadedUrl`. I put that into one small helper, `loadedUrl`, next to `tabs`. It takes a `View?` and returns null when there is no page, so it works inside a `waitFor` condition that runs before the first page exists. Taking the page rather than the activity keeps the helper independent of the activity's class. I considered one combined assertion for bar and page, but some places need to poll and others need a plain `assertEquals` with a readable failure message, so a function that returns the url suits both.

Timing decides which form each place uses. At launch the existing wait covers the number of tabs and their icons, and nothing there promises that the page is ready, so I poll for the url. In the new test I poll for the tab count together with the url, because either could arrive first, and only then assert titles, ids, selection and label. In the Back loop the looper is already idled before the selection is asserted, and after the refused replies the test has idled repeatedly, so plain assertions are enough in both.

One limit is worth stating. `lastLoadedUrl` is the last address given to the `WebView`, not proof that anything was rendered. That is the right level here, because the question is whether the page belongs to the selected tab, and Robolectric does not render web content anyway. It also does not prove that a refused reply avoids reloading the same page: a second load of Home's url gives the same value. I accept that, since the user would still see the right page.

The comment at the top of the file needs to follow. It lists what is checked and has no mention of a later good reply, and it says that each test queues its reply before `launchApp`. Three tests now queue further replies after launch, so the sentence should speak of the first reply. No existing assertion is dropped or loosened, and every new check relies on helpers and entry settings already used in these tests, so the only import needs are those the file already meets.

@@ -1,10 +1,10 @@
 /*
  * Runs the app under Robolectric against ConfigServer and checks how a config reply becomes the
  * bottom tabs. It checks which menu entries become tabs and in what order, which tab starts
- * selected, what each tab page loads, how Back moves within and between tabs, and that failing or
- * non-2xx replies leave the tabs as they were. Each test queues its reply before launchApp,
- * because launch itself makes the first config request. The reply is handled asynchronously, so
- * each test then polls with waitFor.
+ * selected, what each tab page loads, how Back moves within and between tabs, that failing or
+ * non-2xx replies leave the tabs as they were, and that a later good reply replaces them. Each
+ * test queues its first reply before launchApp, because launch itself makes the first config
+ * request. Replies are handled asynchronously, so each test then polls with waitFor.
  */
 package com.easy.online.shopping.fr
 
@@ -35,6 +35,13 @@
     private fun tabs(navView: BottomNavigationView) =
         (0 until navView.menu.size()).map { navView.menu.getItem(it) }
 
+    /**
+     * Returns the url last loaded into the WebView of the given tab page, or null when there is no
+     * page, so that a waitFor condition can use it before the first page is shown.
+     */
+    private fun loadedUrl(page: View?): String? =
+        page?.findViewById<WebView>(R.id.wv_home)?.let { shadowOf(it).lastLoadedUrl }
+
     @Test
     fun bottomNavEntriesAtPositionsZeroToThreeBecomeTabsAndTheDefaultIsSelected() {
         // The ExtraMenu entry at position 1 sits between BottomNav entries, so this reply tests
@@ -43,8 +50,11 @@
             config.entry("BottomNav", "Home", "https://www.examplestore.example/"),
             config.entry("ExtraMenu", "Deals", "https://www.storefront.example/deals"),
             config.entry("BottomNav", "Best", "https://www.samplemall.example/", default = true),
-            config.entry("BottomNav", "Extra", "https://www.demohub.example/")))
-        val navView = launchApp().get().findViewById<BottomNavigationView>(R.id.nav_view)
+            config.entry("BottomNav", "Extra", "https://www.demohub.example/"),
+            // Position 4 is past the last position that has a tab, so this entry must not show up.
+            config.entry("BottomNav", "More", "https://www.bestshops.example/")))
+        val activity = launchApp().get()
+        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         // The icons come from ConfigServer's non-config path and can arrive after the titles, so
         // the wait covers both.
         waitFor { tabs(navView).size == 3 && tabs(navView).all { it.icon != null } }
@@ -56,6 +66,9 @@
         assertEquals(listOf(R.id.navigation_home, R.id.navigation_5best, R.id.navigation_extra), tabs(navView).map { it.itemId })
         // The default flag on Best decides the selection, not being first in the bar.
         assertEquals(R.id.navigation_5best, navView.selectedItemId)
+        // The page shown must be Best's as well. The wait above does not cover the page, so this
+        // polls for it.
+        waitFor { loadedUrl(tabPage(activity)) == "https://www.samplemall.example/" }
         // Exactly one config request was made during launch, and its dev_id header carries the
         // ANDROID_ID that launchApp stores.
         assertEquals("5b0e7c1d2a3f4e60", config.configRequests.single().getHeader("dev_id"))
@@ -119,6 +132,8 @@
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(R.id.navigation_home, navView.selectedItemId)
+            // The page follows the bar: it is Home's, not the one of the tab just left.
+            assertEquals("https://www.examplestore.example/", loadedUrl(tabPage(activity)))
         }
         val webView = tabPage(activity)!!.findViewById<WebView>(R.id.wv_home)
         // Robolectric's WebView keeps no history of its own: the pages visited are pushed.
@@ -143,7 +158,8 @@
 
         // Queued in order are a 500 that carries a valid config with another version and tab, then
         // a 200 whose body is not JSON. Each loadData below uses one of them.
-        config.reply(config.config("2", config.entry("BottomNav", "Other", "https://www.bestshops.example/")), 500)
+        val other = config.config("2", config.entry("BottomNav", "Other", "https://www.bestshops.example/"))
+        config.reply(other, 500)
         config.reply("not json")
         // it counts from zero, so the waits are for 2 and then 3 requests in all, the first having
         // come from launch.
@@ -155,5 +171,39 @@
         // 50) to let any late reply be handled before the check.
         repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(listOf("Home"), tabs(navView).map { it.title.toString() })
+        // The selection and the page must be left alone too, not only the titles.
+        assertEquals(R.id.navigation_home, navView.selectedItemId)
+        assertEquals("https://www.examplestore.example/", loadedUrl(tabPage(activity)))
+
+        // The body refused with a 500 is taken once it comes with a 200. So the status was what
+        // kept the tabs, and the failures do not block later replies.
+        config.reply(other)
+        activity.loadData()
+        waitFor { tabs(navView).map { it.title.toString() } == listOf("Other") }
+    }
+
+    @Test
+    fun aLaterReplyReplacesTheTabsEvenWhenTheSelectedOneIsGone() {
+        config.reply(config.config("1", config.entry("BottomNav", "Home", "https://www.examplestore.example/"),
+            config.entry("BottomNav", "Local", "https://www.shopsnearby.example/"),
+            config.entry("BottomNav", "Best", "https://www.samplemall.example/"),
+            config.entry("BottomNav", "Extra", "https://www.demohub.example/", default = true)))
+        val activity = launchApp().get()
+        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        // Extra must be selected and shown before the next reply takes it away.
+        waitFor { navView.menu.size() == 4 && loadedUrl(tabPage(activity)) == "https://www.demohub.example/" }
+        assertEquals(R.id.navigation_extra, navView.selectedItemId)
+
+        // The second reply has no entry for Extra, and position 1 has a new text and url, so data
+        // kept from the first reply would show.
+        config.reply(config.config("2", config.entry("BottomNav", "Home", "https://www.examplestore.example/"),
+            config.entry("BottomNav", "Nearby", "https://www.bestshops.example/", default = true)))
+        activity.loadData()
+        waitFor { navView.menu.size() == 2 && loadedUrl(tabPage(activity)) == "https://www.bestshops.example/" }
+
+        assertEquals(listOf("Home", "Nearby"), tabs(navView).map { it.title.toString() })
+        assertEquals(listOf(R.id.navigation_home, R.id.navigation_local), tabs(navView).map { it.itemId })
+        assertEquals(R.id.navigation_local, navView.selectedItemId)
+        assertEquals("Nearby", tabPage(activity)!!.children.filterIsInstance<TextView>().first().text.toString())
     }
 }
